The class comment promises that nothing happens once the hosting activity is destroyed, but only the sign-in dialog respects that. If fetching the sign-in address fails after the activity is gone, the error still reaches the provider listener. The same happens when the verifier is exchanged for credentials: the credentials or the failure are delivered regardless. The listener then works against a dead screen, for example showing an error or storing a linked account for a page the user has left. Any outcome of background sign-in work that finishes after destruction should be dropped consistently.

Two pieces of work run on the io scheduler and hand their result back on the main thread. In getCredentials, the address from getAuthenticationUrl opens the dialog through showSignIn. In onVerifierReceived, the result of getCredentials(verifier) goes to listener.onCredentialsReceived. Only one of the four callbacks involved looks at wrapper.destroyed: the success branch that shows the dialog. The error branch of the first chain calls onError(e.getMessage()) unconditionally. Both branches of the second chain go straight to the listener.

The check exists because the network call can take longer than the screen lives. That reasoning applies just as much to failures and to the credential exchange. A slow call that fails after the activity is destroyed, or a token exchange that finishes after the user backs out, reaches a listener that belongs to a screen that no longer exists. The listener probably touches views or shows messages tied to that activity.

Take an example. getAuthenticationUrl throws an exception with the message "Connection reset" after setDestroyed(true) has been called. Today the error lambda runs on the main thread and calls onError("Connection reset"), which reports a network error to the listener. After the fix the same exception reaches a failure handler that sees the host is gone and does nothing. Similarly, onVerifierReceived("abc") whose exchange completes after destruction currently calls listener.onCredentialsReceived(this, credentials). With the fix, those credentials are dropped. When the activity is still alive, both examples behave exactly as before.

I want one place that answers "may results still be delivered?" and one place that turns a background failure into an error report. So I introduce two private helpers. isHostAlive returns the negation of wrapper.destroyed. reportFailure calls onError(e.getMessage()) only while the host is alive. Both chains use reportFailure as their error consumer. The dialog branch and the credentials branch both test isHostAlive. Keeping the check in one helper means a later change, for example to how destruction is tracked, happens in one spot.

The code also suggests a different approach: keep the Disposable from each subscribe and dispose it when the activity goes away. I am not taking that route. A Single created with fromCallable that throws after its observer was disposed hands the exception to the global error handler. Without a handler installed, that probably crashes the app, which is worse than a stray callback. Disposing would also need a new hook between the wrapper and every provider sharing it. The fragment and the registration view each create one wrapper and probably pass it to several providers. Checking the flag at delivery time on the main thread needs none of that. The background call still finishes, but its outcome goes nowhere.

I deliberately leave onError itself and onCancel unguarded. They are the SignInFragment.Listener callbacks that the dialog invokes while it is on screen, and the dialog exists only while the activity does. Putting the guard inside onError would change that contract for the fragment. It would also hide errors the dialog legitimately reports. So the guard sits in the new failure helper, which only the background chains use.

The flag is written by setDestroyed and read only inside the main-thread callbacks after observeOn. Assuming setDestroyed is called from the activity or fragment lifecycle on the main thread, no extra synchronisation is needed. setDestroyed(false) keeps working: once the flag is cleared, later results are delivered again. I document that on setDestroyed. The class comment currently says only that "nothing is shown". I reword it to say that the dialog is not shown and that neither credentials nor errors reach the listener once the activity is destroyed.

Public names stay as they are. ActivityWrapper, its constructor and setDestroyed keep their signatures. The abstract hooks used by the LinkedIn and Twitter providers are unchanged. The test that builds a LinkedInProvider from a new wrapper still compiles. The only behaviour a caller can notice is that listener calls no longer arrive after destruction. While the activity is alive, delivery is identical.

A test should pin down four cases. With a wrapper marked destroyed before the io work completes, a failing getAuthenticationUrl must not call listener.onError. A succeeding getCredentials(verifier) must not call onCredentialsReceived. A failing one must not call onError. With a live wrapper, all three paths must still reach the listener as today, with the NETWORK_ERROR type and the exception message. Trampoline schedulers installed through the Rx plugins make this deterministic.

@@ -16,7 +16,8 @@
 /**
  * A provider whose sign-in page opens in a web-view dialog. Preparing the page's address and
  * turning the page's verifier into credentials may use the network, so both run off the main
- * thread; nothing is shown once the hosting activity is destroyed.
+ * thread. Once the hosting activity is destroyed, their outcome is dropped: no dialog is shown
+ * and neither credentials nor errors reach the listener.
  */
 public abstract class WebViewBasedProvider implements Provider, SignInFragment.Listener {
 
@@ -31,6 +32,10 @@
             this.activity = activity;
         }
 
+        /**
+         * Marks the hosting activity as destroyed, or alive again. While it is destroyed, results
+         * of background work that finish are dropped instead of being delivered.
+         */
         public void setDestroyed(boolean destroyed) {
             this.destroyed = destroyed;
         }
@@ -59,10 +64,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(url -> {
-                    if (!wrapper.destroyed) {
+                    if (isHostAlive()) {
                         showSignIn(url, (FragmentActivity) wrapper.activity).setListener(this);
                     }
-                }, e -> onError(e.getMessage()));
+                }, this::reportFailure);
     }
 
     @Override
@@ -80,7 +85,27 @@
         Single.fromCallable(() -> getCredentials(verifier))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(credentials -> listener.onCredentialsReceived(this, credentials),
-                        e -> onError(e.getMessage()));
+                .subscribe(credentials -> {
+                    if (isHostAlive()) {
+                        listener.onCredentialsReceived(this, credentials);
+                    }
+                }, this::reportFailure);
+    }
+
+    /**
+     * Whether results of background work may still be delivered, i.e. the hosting activity was
+     * not destroyed meanwhile.
+     */
+    private boolean isHostAlive() {
+        return !wrapper.destroyed;
+    }
+
+    /**
+     * Reports a failure of background work, unless the hosting activity was destroyed meanwhile.
+     */
+    private void reportFailure(Throwable e) {
+        if (isHostAlive()) {
+            onError(e.getMessage());
+        }
     }
 }
